The pushed-notice tests only follow the happy path: a received broadcast followed by an opened one. Nothing checks that a notice which merely arrives starts no screen. Nothing checks that an opened broadcast on its own, without the received one, still leads somewhere. The tests also never confirm that a notice starts exactly one screen, or that the screen is started as a new task, which a receiver's context needs on a real device. The article route never checks the article's own title. Its comments screen is only checked for the comment, not for the same header the notice route shows.

Today every case goes through `open`, which builds an intent for each of the two JPush actions and fills in notification id 1 and the extra. It sends the broadcast and idles the main looper after each send, then returns `Host.next()`. The two broadcasts always travel together, so the file cannot say anything about either one alone. The most basic push behaviour is that a notice which only arrives, and is never tapped, must not pop a screen in front of the user. That is exactly the thing the suite cannot express.

The first step is to split the sending out of `open` into a small helper. It takes an action and an extra, builds the same intent with id 1 and `EXTRA_EXTRA`, sends it through `app` and idles the main looper. `open` then calls it twice, received first and opened second, so its order and its extras stay exactly as they are. The comment about idling before the next broadcast and before the screen is taken moves into the helper's doc, where it is still true. The comment about both actions going out in order stays on `open`.

Taking the started screen also gets its own helper. On a device, starting an activity from a broadcast receiver's context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected. Robolectric probably does not enforce that, so the current tests would pass even if the receiver forgot the flag. The helper therefore asserts that the screen's intent carries the flag, with the screen's simple class name as the failure message.

It also asserts that `shadowOf(app).getNextStartedActivity()` is null afterwards, so a notice that starts two screens shows up. This relies on `Host.next()` consuming the head of the shadow's started-activity queue. That is probably so: the setup clears that queue precisely so "later checks see only what the notices started". It still has to be checked when the test first runs. The screen's intent is probably the one the receiver started, because `Host.next()` most likely builds the activity from that queued intent.

I considered leaving `open` alone and putting these checks only into the two existing tests. Doing that would repeat the same three lines after every `open` call. It would also miss the new opened-only case, which needs the same checks without the received broadcast. Keeping the checks in one helper means every pushed screen, present and future, is held to them. Player and comments screens reached by a click inside the app do not go through it. They come from an activity context, so the new-task rule does not apply to them, and they keep using `Host.next()` directly.

The first new case sends only the received action, once for each of the four extras the header names: videoId 3, the notice url, articleId 1 and topicId 1. After each send it checks that nothing was started, using the extra as the assertion message so a failure names the key at fault. Today, with the `{"url":"http://wap.example/notice/12.html"}` extra, the only observable outcome is the WebViewActivity that appears after both broadcasts. After the change, sending just the received broadcast must leave the started queue empty. Sending both must still give WebViewActivity with that same URL as the last loaded one, and its intent must now also carry the new-task flag.

The second new case sends only the opened action with the url extra. A tap can start the app fresh, so the receiver cannot count on having seen the received broadcast for the same id. I use the web page for this rather than the video or article screens because its check needs no network wait: the shadow's last loaded URL is known as soon as the screen exists. That keeps the case independent of server timing. The expectation is the same WebViewActivity, loading `http://wap.example/notice/12.html` unchanged, and it goes through the same started-screen helper.

The article case gets sharper in two places. When the topicId 1 notice opens ArticleActivity, the wait now asks for the article title 弄堂里的生煎 alongside 1条评论, not just the count. The article's existing comment says its comment row leads to the same comments screen, so this is the same article whose title the comments screen shows. The article screen is then idled and screenshotted like the others, as o12_article.

The second place is the end of that case. When the comment row opens CommDetaActivity from the article, the final wait now requires the same three texts the notice route requires: the title, the line ——— 1条评论 ———, and 生煎要趁热吃. The one-row count stays. The comment above it claimed only that both routes list the one comment, so I reword it to say both must show the same header as well. That is the point of having two routes into one screen.

The file header and the class doc describe what the suite covers, so both grow a sentence. The header says that received alone must open nothing and that opened alone must still open the page. The class doc adds that a notice only received opens nothing. The existing descriptions of `open` and the extras' keys remain correct and stay. For the checks I need `assertNull`, which is a new static import next to the two assertions already imported. `getNextStartedActivity` comes from the same Robolectric shadow the setup already uses for `clearNextStartedActivities`, and `Intent` is already imported.

Edge cases follow from the looper handling. Each send idles the main looper, so anything the receiver posts rather than starts directly is flushed before the null check. A receiver that defers its start would therefore still be caught. The received-only loop runs all four extras in one test on purpose. If one key wrongly started a screen, the test would stop at that iteration, and the failing message would name the extra responsible.

No existing assertion is dropped or loosened. The video test keeps its title, author, full-text, player URL and web URL checks, and gains the new-task and single-screen checks through `open`. The screenshot names already in use stay the same. I give the new tests `throws Exception` to match the others, even though nothing in them strictly needs it.

@@ -4,7 +4,9 @@
  * "received" broadcast and an "opened" broadcast carrying a JSON extra, and takes the activity
  * that follows. The extra's key chooses the screen: videoId, url, articleId or topicId. Each test
  * waits for the screen's texts or list rows to arrive before asserting, and some follow a click
- * into a second screen.
+ * into a second screen. Every screen a notice starts must be the only one it starts and must be
+ * started as a new task. A notice that is only received must open nothing, and an opened notice
+ * whose received broadcast never came must still open its screen.
  */
 package com.melvalix.older.recommend;
 
@@ -35,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,7 +46,7 @@
  * The screens a pushed notice opens through jpush.MyReceiver show their data: a video
  * article (VideoDissertationActivity, its video in VideoActivity), a web page (WebViewActivity),
  * an article's comments (CommDetaActivity fetching its own header) and an article whose comment row
- * opens its comments.
+ * opens its comments. A notice that is only received opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedIn.class)
@@ -63,19 +66,37 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Sends one JPush broadcast with notification id 1 and the given extra, then runs the main
+     * looper's queued work before the next broadcast is sent and before any started screen is
+     * taken.
+     */
+    private void send(String action, String extra) {
+        Intent intent = new Intent(action);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
     private Activity open(String extra) {
         // Both actions go out in this order, received before opened, each with the same
         // notification id 1 and the same extra.
-        for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED }) {
-            Intent intent = new Intent(action);
-            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
-            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-            app.sendBroadcast(intent);
-            // Runs the main looper's queued work before the next broadcast is sent and before the
-            // started screen is taken.
-            idleMainLooper();
-        }
-        return Host.next();
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return started();
+    }
+
+    /**
+     * Takes the screen a notice started. A receiver's context can only start it as a new task, and
+     * the notice must have started nothing else.
+     */
+    private Activity started() {
+        Activity screen = Host.next();
+        assertTrue(screen.getClass().getSimpleName(),
+                (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -118,13 +139,38 @@
 
         Activity article = open("{\"topicId\":\"1\"}");
         assertEquals(ArticleActivity.class, article.getClass());
-        assertTrue(Host.waitFor(() -> Host.texts(article).contains("1条评论")));
+        assertTrue(Host.waitFor(() -> Host.texts(article).containsAll(Arrays.asList("弄堂里的生煎", "1条评论"))));
+        Host.idle(300);
+        Host.screenshot(article, "o12_article");
         // The article's comment-count row leads to the same comments screen, so both routes must
-        // list the one comment.
+        // show the same header and list the one comment.
         article.findViewById(R.id.txt_article_comments).performClick();
         Activity fromArticle = Host.next();
         assertEquals(CommDetaActivity.class, fromArticle.getClass());
         ListView same = (ListView) fromArticle.findViewById(R.id.lv_cd);
-        assertTrue(Host.waitFor(() -> same.getCount() == 1 && Host.texts(fromArticle).contains("生煎要趁热吃")));
+        assertTrue(Host.waitFor(() -> same.getCount() == 1
+                && Host.texts(fromArticle).containsAll(Arrays.asList("弄堂里的生煎", "——— 1条评论 ———", "生煎要趁热吃"))));
+    }
+
+    @Test
+    public void receivedAloneOpensNoScreen() throws Exception {
+        // A notice that arrives but is never tapped must start nothing, whichever screen its extra
+        // names.
+        for (String extra : new String[] { "{\"videoId\":\"3\"}", "{\"url\":\"http://wap.example/notice/12.html\"}",
+                "{\"articleId\":\"1\"}", "{\"topicId\":\"1\"}" }) {
+            send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openedWithoutReceivedStillOpensTheScreen() throws Exception {
+        // A tap can start the app before it ever saw the notice arrive, so the opened broadcast on
+        // its own must still lead to the page.
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://wap.example/notice/12.html\"}");
+        Activity web = started();
+        assertEquals(WebViewActivity.class, web.getClass());
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        assertEquals("http://wap.example/notice/12.html", shadowOf(page).getLastLoadedUrl());
     }
 }
